The report sheet tests leave three promises unproven. The suggested speed is only checked after driving at 47 km/h, where rounding up and rounding to the nearest ten agree. The location handed to the sheet is always also the SDK's latest fix, so no test would notice a report that silently follows the moving car. The danger case claims to send no speed, yet checks only the type. Cover these cases, including that nothing is sent before the driver confirms, so that a regression in what the backend receives is caught. Keep all existing checks.

The tests drive a simulated car, open the report sheet at the returned location and step through it. The helper driveUntilReportingIsAvailable fixes everything about that drive: the start point is a local value, the speed is always 47 km/h, each fix lies 13 m further east, and the loop always runs for seconds 0 to 12. It can therefore only produce one situation, and that limits what the tests can distinguish.

The first gap is the suggested speed. The comment in the camera test says that 47 km/h is rounded up to the next 10 km/h, and the assertion expects 50. However, 47 is also nearest to 50, so an implementation that rounds to the nearest ten passes just as well. For a driver at 62 km/h the difference is visible: rounding up suggests 70, while rounding to the nearest ten suggests 60. The existing drive cannot show this because its speed is not a parameter.

The second gap is the location. The helper returns sdk.location, and the tests pass that same value to setLocation. No further fix is sent after that, so the sheet's location and the SDK's current location stay equal until the report goes out. If the view model ignored setLocation and read the SDK's location when the button is pressed, comparing locations would reveal nothing. For a hazard report this matters, because a car at 47 km/h moves about 13 m every second while the driver is still choosing.

The third gap is in the danger test. Its name says that dangers are sent without a speed, but its final assertion compares only the type with EndOfTailback. Equality of the type probably covers the speed indirectly, but the promise in the name deserves its own assertion. That test also obtains a location for the sheet and never compares it with the one in the sent report, so I want to check that there too.

To support the new cases I make the drive flexible. A position property on the test class holds the place of the next fix, starting at the same coordinates as today. A small drive function takes a speed and a number of fixes, sends each fix at the current position, moves the position east by kmh / 3.6 metres, and idles the main looper for one second. Because the position survives between calls, a second drive continues the first one instead of jumping back to the start.

driveUntilReportingIsAvailable keeps its name and gains a speed parameter with a default of 47.0, so the existing calls without arguments still compile. It asks for 13 fixes, the same number the loop sends now. The distance per fix changes from the rounded 13 m to about 13.06 m, which makes the 12 intervals add up to about 157 m instead of 156 m. At 62 km/h each fix moves about 17.2 m, or about 207 m in total. I choose a speed above 47 on purpose: the SDK probably has a condition on distance or time before it allows reports, and a faster car covers more ground in the same number of fixes.

The alternative would be to copy the loop into each new test with different constants. That duplicates the timing of the looper and the conversion from speed to distance, and the two can then drift apart. Deriving the distance from the speed also keeps the simulated fixes consistent, since the reported speed and the actual movement always agree.

Two tests now need the sheet at the speed step of a mobile camera in imperial units, so I move that sequence into openCameraSpeedStep. It stores the unit with commit, builds the model, sets the location, and selects the category and the type. The preference is now written after the drive instead of before it, but still before the model is constructed, which is the order the present comment relies on. The existing camera test keeps its assertion of 50 directly after this step.

The new speed test drives at 62 km/h and expects a selected speed of 70. It then increases twice. The existing comment gives the imperial step as 5 km/h below 100 km/h, so the expected value is 80, and this also shows that increases accumulate. Before pressing the report button the test idles the main looper and checks that client.reports is empty. The idling is important, because otherwise a report posted too early could still be waiting in the queue and the check would pass wrongly. After the button is pressed, the single report must carry 80.

The new location test opens the sheet, goes through the danger category to an accident, and then drives three more fixes before reporting. I include an assertNotEquals between the opened location and sdk.location. Without it, the test would prove nothing if the SDK for some reason kept the old fix. The final assertion then expects the report to carry the location that the sheet was given, not the later one. With the same sequence and no additional fixes, both candidates would be equal and the assertion could not fail for the wrong reason it is meant to detect.

Both expectations rest on behaviour of the view model that I take from the tests' own description: rounding up, and a location set through setLocation. If either test fails on its first run, the code and that description disagree, and it still has to be decided which one is right. I would not weaken the expectation just to make it pass, since finding such a disagreement is what these cases are for.

In the danger test I keep the direct press of the report button without idling afterwards, because its comment records that the report is found anyway. I only replace the final assertion with checks of the type, the absent speed and the location on the same report. Calling single still guarantees that the accident chosen first is not sent alongside the end of the tailback.

Finally, two descriptions need adjusting. The file comment says that the tests feed fixes and then step the view model, which is no longer strictly true once fixes arrive while the sheet is open. The class comment says that the report carries the driver's location, which becomes ambiguous as soon as the driver moves on, so it should name the location that the sheet was given. Only test code changes.

@@ -1,8 +1,8 @@
 /*
  * A real BlitzerdeSdk runs with a recording client and a GPS provider that stays on. The test
- * feeds it location fixes and then steps ReportBottomSheetViewModel through its UiState flow,
- * reading sent reports from client.reports. The Config annotation makes Robolectric instrument the
- * SDK package as well.
+ * feeds it location fixes and steps ReportBottomSheetViewModel through its UiState flow, in one
+ * case with more fixes arriving while the sheet is open. Sent reports are read from client.reports.
+ * The Config annotation makes Robolectric instrument the SDK package as well.
  */
 package com.ellavio.blitzerde.feature.report
 
@@ -23,6 +23,8 @@
 import net.ixdavel.blitzerde.model.Warning
 import net.ixdavel.blitzerde.reporting.GpsStateProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
 /**
  * Reporting a hazard: the report sheet's steps (category, type, speed) end in a report that the
- * SDK sends to the backend client with the driver's location and the chosen speed.
+ * SDK sends to the backend client with the location the sheet was given and the chosen speed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["net.ixdavel.blitzerde"])
@@ -58,33 +60,46 @@
      */
     private val sdk = BlitzerdeSdk.Factory.create("instance-1", "4.6.58", client, gps).apply { init("session-1") }
 
-    /** Drives east at 47 km/h long enough for the SDK to allow reports; returns the last fix. */
-    private fun driveUntilReportingIsAvailable(): Location {
-        // At 47 km/h a car covers about 13.06 m per second, so each fix moves 13 m east. Thirteen
-        // fixes span 12 intervals, about 156 m in total.
-        val start = LatLng(52.3700, 9.7300)
-        for (second in 0..12) {
+    /** Where the next fix is placed; every fix moves it further east. */
+    private var position = LatLng(52.3700, 9.7300)
+
+    /** Drives east at [kmh] long enough for the SDK to allow reports; returns the last fix. */
+    private fun driveUntilReportingIsAvailable(kmh: Double = 47.0): Location {
+        // Thirteen fixes span 12 intervals. At 47 km/h a car covers about 13.06 m per second,
+        // which makes about 157 m in total.
+        return drive(kmh, fixes = 13)
+    }
+
+    /** Sends one fix per second, going on from where the last drive ended; returns the last fix. */
+    private fun drive(kmh: Double, fixes: Int): Location {
+        repeat(fixes) {
             sdk.updateLocation(
-                Location(latLng = east(start, second * 13.0), heading = 90.0, speed = Speed.fromKmh(47.0), accuracy = Length.fromMeters(5.0)),
+                Location(latLng = position, heading = 90.0, speed = Speed.fromKmh(kmh), accuracy = Length.fromMeters(5.0)),
             )
+            position = east(position, kmh / 3.6)
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         }
         // The !! fails the test if the SDK kept no location.
         return sdk.location!!
     }
 
-    @Test
-    fun sendsTheChosenCameraWithTheChosenSpeed() {
+    /** Opens the sheet at [location] in imperial units, up to the speed step of a mobile camera. */
+    private fun openCameraSpeedStep(location: Location): ReportBottomSheetViewModel {
         // The imperial unit is written directly under its key, and commit stores it synchronously
         // before the model is built.
         preferences.edit().putInt(context.getString(R.string.key_settings_general_speed_unit_selection), SpeedUnitSelection.IMPERIAL.value).commit()
-        val location = driveUntilReportingIsAvailable()
         val model = ReportBottomSheetViewModel(sdk)
         model.setLocation(location)
-
         model.onCategoryClicked(UiState.Category.MOBILE_SPEED_CAMERA)
         val types = (model.state.value as UiState.TypeSelection).types
         model.onTypeClicked(types.first { it is Warning.Type.MobileSpeedCamera })
+        return model
+    }
+
+    @Test
+    fun sendsTheChosenCameraWithTheChosenSpeed() {
+        val location = driveUntilReportingIsAvailable()
+        val model = openCameraSpeedStep(location)
         // 47 km/h is rounded up to the next 10 km/h; below 100 km/h the imperial step is 5 km/h.
         assertEquals(50.0, (model.state.value as UiState.SpeedSelection).selectedSpeed.inKmh, 0.01)
         // One increase adds the imperial step of 5 km/h, so 50 becomes the 55 that the report
@@ -105,6 +120,23 @@
     }
 
     @Test
+    fun suggestsTheNextTenAndSendsNothingBeforeTheDriverConfirms() {
+        val model = openCameraSpeedStep(driveUntilReportingIsAvailable(kmh = 62.0))
+        // Rounding to the nearest 10 km/h would give 60 here; 47 km/h cannot tell the two apart.
+        assertEquals(70.0, (model.state.value as UiState.SpeedSelection).selectedSpeed.inKmh, 0.01)
+        model.onIncreaseSpeedClicked()
+        model.onIncreaseSpeedClicked()
+        assertEquals(80.0, (model.state.value as UiState.SpeedSelection).selectedSpeed.inKmh, 0.01)
+        // Idling first makes sure that no early report is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("sent before the driver confirmed", client.reports.none())
+
+        model.onReportWarningClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(80.0, client.reports.single().type.speed!!.inKmh, 0.01)
+    }
+
+    @Test
     fun dangersAreSentWithoutASpeedAndBackLeadsToTheTypes() {
         val location = driveUntilReportingIsAvailable()
         val model = ReportBottomSheetViewModel(sdk)
@@ -121,6 +153,26 @@
         // Unlike the first test, no idle follows, and the assertion still finds the report.
         model.onReportWarningClicked()
 
-        assertEquals(Warning.Type.EndOfTailback, client.reports.single().type)
+        val report = client.reports.single()
+        assertEquals(Warning.Type.EndOfTailback, report.type)
+        assertNull(report.type.speed)
+        assertEquals(location, report.location)
+    }
+
+    @Test
+    fun theReportKeepsTheLocationOfTheSheetWhileTheCarMovesOn() {
+        val opened = driveUntilReportingIsAvailable()
+        val model = ReportBottomSheetViewModel(sdk)
+        model.setLocation(opened)
+        model.onCategoryClicked(UiState.Category.DANGER)
+        model.onTypeClicked(Warning.Type.Accident)
+
+        drive(kmh = 47.0, fixes = 3)
+        // Without a newer fix in the SDK the last assertion would prove nothing.
+        assertNotEquals(opened, sdk.location)
+        model.onReportWarningClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(opened, client.reports.single().location)
     }
 }
